The followed-stores API test only ever asks for the first page of ten, yet the follow-list request takes an offset and a size. A backend that ignored either value would pass every check, although the followed-stores list depends on both to load further pages. Extend the coverage to other pages: the latest follow alone on a page of one, the earlier follow on the next, and nothing past the end. Also check that an unfollowed or refused shop leaves no entry on a later page. Existing checks stay as they are.

The helper that reads the followed list, followedNames, builds its request with the fixed strings "0" and "10". Whatever a test does before calling it, the question put to the endpoint is always the same: the first ten follows. Its own comment admits as much. The endpoint takes two inputs, and this class never varies either of them.

That leaves a gap in what the class proves. Suppose the stand-in dropped the offset and always answered from the start, or dropped the size and always answered with everything. With two shops followed, the present call gets two names back in both cases, exactly as it would from a correct backend. Nothing here can tell the three apart, although reading a list page by page is the whole reason the request carries those fields.

The natural remedy is to let the helper accept the page it should read, and to keep the form without arguments as the first page of ten. The calls already in the tests then send the same "0" and "10" as today, and the code 0 assertion applies to every page because both forms go through the same body. I could instead build a separate request inside each new case, but that would repeat the response unwrapping and the name loop, and it would be easy to forget the status check in one of them.

I take the offset and size as int and convert them with String.valueOf where the request is built. The request wants strings, but a test reads better when it asks for page (1, 1) than for a pair of quoted digits. For 0 and 10 the conversion gives "0" and "10", so nothing changes on the wire for the existing calls. The remark about strings belongs next to that conversion, while the remark about seeing only ten follows belongs to the short form, so the old comment has to be divided between them.

The main new case follows s1 and then s3 and reads the list three more times with a size of one. Offset 0 must give exactly one name, equal to the first name of the full list; offset 1 must give exactly one name, "Maple Street Outfitters", which is s1; offset 2 must give nothing. If the size were ignored, the first of these reads would return two names and the size assertion would fail. If the offset were ignored, the second read would return the latest follow instead of s1 and the name assertion would fail.

I compare the first page with the full list rather than with a literal, because the name behind s3 is not something these lines state, and I would rather not assert a guess. A page size of one is also deliberate. Whether an offset counts entries or pages, offset 1 with size 1 points at the second entry, so the case does not settle a question the file leaves open. A larger size with a non-zero offset would force that choice, and it should wait until the contract is confirmed.

The two existing behaviours gain a paged angle as well. After s3 is unfollowed, the test already checks that one name remains and that it is s1; asking for (1, 1) at that point must return an empty list, so the removed entry is not lingering just past the first page. In the unknown-shop test, the present final check looks for "nope" in a list of shop names, yet "nope" is the id that was sent. An entry added under some other name would slip through. I keep that check and follow it with a stronger one.

The stronger check follows s1, tries "nope" again expecting code 5, and then reads pages of one. Offset 0 must hold only "Maple Street Outfitters" and offset 1 must be empty. Since the latest follow comes first, a wrongly accepted entry would push s1 off the first page, whatever name it carried. Doing this with one real follow in place is more telling than repeating the attempt on an empty list, because it also shows that a refusal leaves an existing follow alone.

What still has to be checked is how the stand-in treats an offset at or past the end. I expect an ordinary answer with code 0 and an empty list, as with a list that has no follows at all, and the new assertions rely on that; the backend probably clamps the range, but if it does not, these cases are the right place to find out. The header comment and the class description must change too, since one says the helper reads only the first page and the other lists what is covered without mentioning pages.

@@ -1,7 +1,8 @@
 /*
  * Calls UserProfileServiceClient's follow, unfollow and follow-list endpoints directly against a
- * fresh BackendServer per test. followedNames reads the names on the first page, offset 0 and size
- * 10, after asserting code 0. The tests compare that list before and after follows and unfollows.
+ * fresh BackendServer per test. followedNames reads the names on one page after asserting code 0:
+ * the page at the given offset and size, or the first page, offset 0 and size 10, when none is
+ * given. The tests compare those pages before and after follows and unfollows.
  */
 package com.quadador.i18n.business.shop_follow_list;
 
@@ -30,7 +31,8 @@
 /**
  * The followed stores, read through UserProfileServiceClient as the shop page (follow, unfollow)
  * and the followed-stores list (follow_list) call it, against the backend stand-in: the latest
- * follow first, an unfollowed shop gone, an unknown shop refused.
+ * follow first, an unfollowed shop gone, an unknown shop refused, and the list read a page at a
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedStoresApiTest {
@@ -49,9 +51,15 @@
     }
 
     private List<String> followedNames() throws Exception {
-        // Offset and size are sent as strings, so only the first ten follows are ever seen here.
+        // Only the first ten follows are ever seen here.
+        return followedNames(0, 10);
+    }
+
+    private List<String> followedNames(int offset, int size) throws Exception {
+        // Offset and size are sent as strings.
         w<BaseResponse<GetUserFollowShopListData>> response =
-                client.getUserFollowShopList(new UserProfileServiceClient.GetUserFollowShopListRequest("0", "10")).f();
+                client.getUserFollowShopList(new UserProfileServiceClient.GetUserFollowShopListRequest(
+                        String.valueOf(offset), String.valueOf(size))).f();
         assertEquals(0L, response.a().b().getCode());
         List<String> names = new ArrayList<>();
         for (ShopInfo shop : response.a().a().getShops()) {
@@ -76,6 +84,8 @@
         names = followedNames();
         assertEquals(1, names.size());
         assertEquals("Maple Street Outfitters", names.get(0));
+        // The unfollowed shop is not left behind on the next page either.
+        assertTrue(followedNames(1, 1).isEmpty());
     }
 
     @Test
@@ -83,5 +93,34 @@
         // An unknown id answers with code 5 and must not add anything to the followed list.
         assertEquals(5L, client.followShop(new UserProfileServiceClient.FollowShopRequest("nope")).f().a().b().getCode());
         assertFalse(followedNames().contains("nope"));
+
+        // With s1 followed, a refused follow neither displaces it nor adds an entry after it.
+        assertEquals(0L, client.followShop(new UserProfileServiceClient.FollowShopRequest("s1")).f().a().b().getCode());
+        assertEquals(5L, client.followShop(new UserProfileServiceClient.FollowShopRequest("nope")).f().a().b().getCode());
+        List<String> names = followedNames(0, 1);
+        assertEquals(1, names.size());
+        assertEquals("Maple Street Outfitters", names.get(0));
+        assertTrue(followedNames(1, 1).isEmpty());
+    }
+
+    @Test
+    public void followedStoresAreReadPageByPage() throws Exception {
+        assertEquals(0L, client.followShop(new UserProfileServiceClient.FollowShopRequest("s1")).f().a().b().getCode());
+        assertEquals(0L, client.followShop(new UserProfileServiceClient.FollowShopRequest("s3")).f().a().b().getCode());
+        List<String> all = followedNames();
+        assertEquals(2, all.size());
+
+        // On pages of one, the latest follow, s3, is alone on the first.
+        List<String> firstPage = followedNames(0, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(all.get(0), firstPage.get(0));
+
+        // The earlier follow, s1, is alone on the second.
+        List<String> secondPage = followedNames(1, 1);
+        assertEquals(1, secondPage.size());
+        assertEquals("Maple Street Outfitters", secondPage.get(0));
+
+        // Two follows fill two pages, so the third is empty.
+        assertTrue(followedNames(2, 1).isEmpty());
     }
 }
